Building a deal request gives no hint when a value looks wrong. A date in an unexpected form, a null issue date or null details, a partner given both by id and by code, or a null entry among the details or payments are all accepted silently, so a rejected deal has to be traced back by hand. We want fine-level log records that point at such values under their JSON names, plus how many entries each list held when it was set. Nothing may be refused or altered, and default log output should stay quiet.

Each with-method here assigns its argument to a field and returns the same object. That makes for pleasant chaining, but it also means that every mistake passes through without a trace. The class comment on dates says so outright: the text is neither parsed nor formatted, and whatever is set is written as is. The first sign of trouble is then probably an answer from the server, some distance from the call that supplied the bad value.

The permissive behaviour itself should stay. This is a request carrier, callers chain it freely, and the server is the authority on what a valid deal is. Throwing from a with-method would turn requests that go out today into exceptions, and correcting a value would hide the caller's mistake. What is missing is only evidence, so I add log records and leave every assignment and return value as it is.

The with-methods are the right place to produce that evidence. At that moment the call stack still belongs to the code that chose the value, and the value is at hand. The alternative is to look at the whole object when it is sent, which would catch more, but that moment lies outside this class: the deals client takes the finished object in its create call. A summary method here would only help if somebody remembered to call it.

That choice has a limit I accept. A with-method that is never called cannot report anything, so a request whose issue date was simply forgotten produces no record. What I can report is an explicit null, which typically comes from a lookup or a variable that was never filled. The issue date and the details both get that check, since both are required; a null due date or null payments list stays unremarked because leaving those out is legitimate.

For dates I compare the text with the shape of four digits, two digits and two digits joined by hyphens. Take withIssueDate("2018/04/01"): today the field holds that text and nothing else happens. Afterwards the field holds exactly the same text, and with fine logging on there is a record reading issue_date "2018/04/01" is not in yyyy-MM-dd form and is written as is. With "2018-04-01" the field is set and no record appears, now or later.

I deliberately stop at the shape. A text such as 2018-02-30 fits the pattern and goes unremarked although no such day exists. Parsing for real would catch it, but the class is documented as not parsing dates, and a slash or a missing leading zero is the slip I most expect from a caller formatting its own strings. The comment on the pattern states this gap so nobody mistakes it for a calendar check. The comment on the date field also needs a sentence, because the text is now at least looked at.

The partner check has to run from both with-methods, since either may be called last. Consider withPartnerId(5).withPartnerCode("A1"). Today both fields end up set in silence. With the new lines the first call finds no code yet and stays quiet, and the second finds both and logs that both partner_id and partner_code are set. Reversing the order gives the same single record. Passing null to one of them clears it, and the check then sees only one partner and says nothing.

I leave the id and the code themselves out of that message. The fact that both are present is the whole finding, and a customer's code has no need to sit in a log file. The date message does quote its text, because without it the reader could not tell a slash from a stray space, and a date gives little away.

The lists need more care because withDetails keeps the caller's list by reference, as its comment says. An empty list handed over and filled afterwards is perfectly valid, so calling it an error would be wrong. Instead the record states the count at the time of the call and reminds the reader that later changes still count. Someone comparing that number with the body actually sent can then see that the list changed in between. I add a line to the method comment so the count is not taken for the final one.

Null entries are found by walking the list and comparing each element, with the index in the record. Asking the list whether it contains null would be shorter, but some immutable lists in the standard library throw a NullPointerException for that very question, and a diagnostic must not break a call that works today. For a details list holding one item and then null, the present code stores it without a word; the new code stores it, logs a null entry at index 1, and then logs that details was set with 2 entries.

I use java.util.logging, because it comes with the platform and this class otherwise needs only annotations and collections. All records go out at FINE. Setting both partner fields or passing an odd date is allowed here, so a warning would overstate it, and under the usual default configuration FINE is not shown. The date and list helpers ask whether FINE is enabled before doing their work, so with it off no pattern is matched and no list is walked. Someone who wants the records must enable FINE on both the logger and its handler.

The JSON body should be unaffected. The logger and the pattern are static fields, which Jackson does not treat as properties, and the helpers are private methods that do not look like getters. The messages use the snake_case keys, issue_date rather than issueDate, so that a record can be matched directly against the request body or an error that mentions the key.

A test should attach a handler to the logger named after the class, set its level to FINE, and check one case of each kind: a slashed date, a null issue date, a null due date that stays silent, both partner fields in either order, and a list with a null entry. Each should also assert that the getter returns precisely what was passed, and for the list that it is the same instance. One more case at INFO should show that no record is produced. That pins down the two promises that matter: the records appear when asked for, and the request never changes because of them.

@@ -10,11 +10,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class CreateDealParams {
     /**
+     * Receives FINE records about values that are accepted as given but look like a mistake.
+     * Nothing is refused or altered on account of a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateDealParams.class.getName());
+    /**
+     * The shape dates are compared with, for logging only. It knows nothing of the calendar, so
+     * 2018-02-30 fits it.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
      * Dates are plain strings; the class does not parse or format them, so whatever text is set is
-     * written as is.
+     * written as is. Text that is not in yyyy-MM-dd form is only noted in the log.
      */
     @JsonProperty(value = "issue_date", required = true)
     private String issueDate;
@@ -49,6 +63,8 @@
 
     public CreateDealParams withIssueDate(String issueDate) {
         this.issueDate = issueDate;
+        logNullRequired("issue_date", issueDate);
+        logDateShape("issue_date", issueDate);
         return this;
     }
 
@@ -76,6 +92,7 @@
 
     public CreateDealParams withDueDate(String dueDate) {
         this.dueDate = dueDate;
+        logDateShape("due_date", dueDate);
         return this;
     }
 
@@ -85,6 +102,7 @@
 
     public CreateDealParams withPartnerId(Integer partnerId) {
         this.partnerId = partnerId;
+        logPartnerGivenTwice();
         return this;
     }
 
@@ -94,6 +112,7 @@
 
     public CreateDealParams withPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
+        logPartnerGivenTwice();
         return this;
     }
 
@@ -112,10 +131,12 @@
 
     /**
      * Keeps the given list by reference, so lines added to it after this call still change the
-     * request.
+     * request. The number of entries in the log is the one at the time of this call.
      */
     public CreateDealParams withDetails(List<CreateDealParamsDetailsItem> details) {
         this.details = details;
+        logNullRequired("details", details);
+        logEntries("details", details);
         return this;
     }
 
@@ -125,6 +146,51 @@
 
     public CreateDealParams withPayments(List<CreateDealParamsPaymentsItem> payments) {
         this.payments = payments;
+        logEntries("payments", payments);
         return this;
     }
+
+    private static void logNullRequired(String key, Object value) {
+        if (value == null) {
+            LOGGER.fine(key + " is required but was set to null");
+        }
+    }
+
+    private static void logDateShape(String key, String text) {
+        if (text == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!DATE_SHAPE.matcher(text).matches()) {
+            LOGGER.fine(key + " \"" + text + "\" is not in yyyy-MM-dd form and is written as is");
+        }
+    }
+
+    /**
+     * Called from both partner with-methods, since either of them may come last. The values are
+     * left out of the message.
+     */
+    private void logPartnerGivenTwice() {
+        if (this.partnerId != null && this.partnerCode != null) {
+            LOGGER.fine("both partner_id and partner_code are set");
+        }
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists answer with a
+     * NullPointerException.
+     */
+    private static void logEntries(String key, List<?> entries) {
+        if (entries == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                LOGGER.fine(key + " has a null entry at index " + count);
+            }
+            count++;
+        }
+        LOGGER.fine(key + " was set with " + count
+                + " entries; later changes to the list still count");
+    }
 }
